The offline validator only checks metadata directives inside the header block. A directive-looking line that ends up in the script body, for example after the first statement or split off from the header, is silently ignored. It is not parsed as metadata, not linted, and not reported, so the script runs with metadata the author never meant. Validation should flag every such stray directive line as a warning, with its absolute 1-based line and the column where the text starts. Existing findings must keep their current content, positions and relative order.

Today `validate` parses the header once. It reports header directives that lack a key/value separator, then strips the header to get the body. It runs the catalog lint on the resolved header metadata and the placeholder numbers collected from the split statements. Finally it reports an unterminated statement, if there is one, at a position shifted by `header.rawLines().size()`. Nothing ever looks at body lines as potential metadata. `malformedMetadataFindings` walks only `header.rawLines()`, and the lint sees only `header.metadata()`. A line that `EntryMetadata.analyzeDirectiveLine` would recognise as a directive therefore has no effect once it lies past the header, and the validator says nothing about it.

That silence is the gap. How the header ends is decided by `ScriptMetadataHeader.parse` and `EntryMetadata.stripHeader`. Probably any non-directive line ends it, so a directive placed after a blank line or after a statement is carried into the body. The author believes they set an instance or environment, but the catalog lint runs as if the directive were absent. Because the lint is clean, the mistake is invisible until the script behaves differently than expected.

I want to reuse the file's own idea of what counts as a directive. The body is already in hand as `body`. `EntryMetadata.analyzeDirectiveLine` already answers "is this a directive?" with a null or non-null result, and `malformedMetadataFindings` relies on that same null contract. A new private method will split the body into lines and flag each line whose analysis is non-null. Writing my own pattern for directives would duplicate the format knowledge that lives in `EntryMetadata` and could drift from it. Parsing stray directives into metadata would be worse, because it would change what the lint sees and what the script means.

Positions follow the convention the file already uses for segmentation diagnostics. A body line number is offset by the header's raw line count, so body line `i + 1` becomes absolute line `headerLines + i + 1`. For the column, the malformed-header finding always reports 1. For a stray line, pointing at the first non-whitespace character is more useful, because the directive may be indented inside a block of SQL. A small helper returns that 1-based column, or 1 for an all-blank line. A blank line can't actually reach it, since blank lines are not directives, but the fallback keeps the helper total. I am not applying the helper to the existing malformed-header findings, because their reported column must stay 1.

These findings are warnings, not errors. A directive-looking line in the body does not stop the script from being segmented or executed. It also has a real false-positive risk. The body is split naively on line breaks (`\\R` with limit -1, so trailing empty lines still count and numbering stays exact). A line inside a multi-line string literal or block comment that happens to look like a directive will be flagged too. Tracking the splitter's quoting state here would mean re-implementing `StatementSplitter`, which is out of proportion. A warning the author can dismiss is the right severity for that trade-off.

Ordering matters to anyone reading the output. The new findings go right after the malformed-header findings, so all metadata diagnostics sit together. To do that, the `String body = EntryMetadata.stripHeader(content);` line moves up above the lint comment. `body` is otherwise used exactly as before, so the lint input, the split and the unterminated-statement error are unchanged. The relative order of all previously produced findings also stays the same. The class Javadoc currently lists metadata lint plus segmentation diagnostics, so it needs to mention the new check as well.

Take an example with three raw header lines and a body whose fourth line is two spaces followed by a directive. Currently `validate` returns only any malformed-header errors, the lint warnings and, if relevant, the unterminated error, and nothing mentions that line. With the new lines, an additional warning appears: "Metadata line outside the header is ignored: " followed by the trimmed directive, at line 3 + 3 + 1 = 7 and column 3. A script with no directive-looking body lines gets exactly the findings it gets today.

An edge case is an empty body, for instance a header-only script. Splitting an empty string with limit -1 yields one empty element. Its analysis is presumably null, so no finding is produced. Another edge case is a body that starts with a line break. Splitting keeps the leading empty element, so line numbering still lines up with the same offset the unterminated-statement diagnostic uses. Whether `stripHeader` and `rawLines` always agree on where the body starts still has to be checked, but the new code relies on exactly the assumption the existing segmentation offset already makes.

Tests should pin down a few things. The stray directive should be reported with the absolute line and the first-non-blank column. An indented stray directive should report a column above 1. Ordinary SQL and comment lines in the body should produce no warning. Header directives must not be reported twice. Existing malformed-header findings should keep column 1, and the unterminated-statement error should keep its line, column and last position in the list.

@@ -10,9 +10,10 @@
 import java.util.Set;
 
 /**
- * Offline (no database) validation of a script: metadata lint plus statement
- * segmentation diagnostics. Line/column positions are 1-based and absolute in
- * the original content.
+ * Offline (no database) validation of a script: metadata lint, detection of
+ * metadata directives stranded in the body (where they are ignored), plus
+ * statement segmentation diagnostics. Line/column positions are 1-based and
+ * absolute in the original content.
  */
 public final class ScriptValidator {
 
@@ -32,8 +33,11 @@
         // Malformed metadata lines
         findings.addAll(malformedMetadataFindings(header));
 
+        // Directive-looking lines after the header are not read as metadata
+        String body = EntryMetadata.stripHeader(content);
+        findings.addAll(misplacedMetadataFindings(body, header.rawLines().size()));
+
         // Catalog/lint findings on the resolved metadata
-        String body = EntryMetadata.stripHeader(content);
         StatementSplitter.Result split = StatementSplitter.splitSpans(body);
         // Joining with a separator keeps adjacent statements apart when placeholder numbers are
         // collected.
@@ -57,6 +61,30 @@
     }
 
     /**
+     * Flags body lines that look like header directives. Metadata is only read from the header
+     * block at the top of the script, so such a line (for example one placed after the first
+     * statement) has no effect. Reported as a warning since a directive-looking line inside a
+     * multi-line literal or comment is flagged as well.
+     *
+     * @param body        script content with the header stripped
+     * @param headerLines number of raw header lines preceding the body
+     */
+    private List<ValidationFinding> misplacedMetadataFindings(String body, int headerLines) {
+        List<ValidationFinding> findings = new ArrayList<>();
+        String[] lines = body.split("\\R", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (EntryMetadata.analyzeDirectiveLine(line) == null) {
+                continue;
+            }
+            // Same shift as the segmentation diagnostics: body line i + 1 follows the header.
+            findings.add(ValidationFinding.warning("Metadata line outside the header is ignored: "
+                    + line.trim(), headerLines + i + 1, firstNonBlankColumn(line)));
+        }
+        return findings;
+    }
+
+    /**
      * Flags each header directive lacking a key/value separator; lines that are not directives
      * (null analysis) are skipped.
      */
@@ -74,4 +102,14 @@
         }
         return findings;
     }
+
+    /** 1-based column of the first non-whitespace character, or 1 for a blank line. */
+    private static int firstNonBlankColumn(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
 }
